Information messages can only take replacement values as up to four separate arguments or as a ready-made array. Actions that collect their values in a list first have to convert it themselves and must remember that a missing list means no values at all. Reading one value back, for example in a test or when a message is re-rendered, needs index and null checks at every call site. Callers should be able to build a message straight from a collection, with a null collection meaning no replacements. They should also be able to ask for the value that fills a given placeholder and get null when there is none.

Today the class is a thin layer over the Struts ActionMessage. It has constructors for zero to four replacement values and one that takes an Object array, and each passes its arguments straight to the matching super constructor. The array constructor carries a comment saying it is the route for more than four replacements, with values[i] filling placeholder {i}. Nothing accepts a collection, and nothing reads a single value back. The only way to do that is the inherited getValues(), which returns the raw array.

The gap shows up in two places. When building a message, an action that gathers its arguments into a List has to call toArray() itself. It also has to decide what a null list means, which is easy to get wrong. When reading back, getValues() can hand back null for a message built from the key alone (probably, since ActionMessage(key) most likely delegates with a null array). Even with values present, asking for an index past the end throws ArrayIndexOutOfBoundsException. Every caller that wants "the value for {2}" has to repeat the same checks.

The obvious fix would be another constructor taking a Collection. I am not doing that. A call such as new ActionInfoMessage("key", null) currently compiles and resolves to the Object[] constructor, because Object[] is more specific than Object. With a Collection overload beside it, Collection and Object[] are both subtypes of Object and neither is more specific than the other. That literal null call would become ambiguous and stop compiling. Existing callers must keep working, so I use a static factory, fromValues(String key, Collection values), instead. It cannot collide with any constructor. For a null collection it returns new ActionInfoMessage(key). Otherwise it returns new ActionInfoMessage(key, values.toArray()), so values keep the collection's iteration order and the first one fills {0}. I keep the raw Collection type to match the file's older style, such as the Object values[] declaration.

For reading, I add getValue(int index). It takes getValues() and returns null when that array is null, when the index is negative, or when the index is at or beyond the array length. Otherwise it returns values[index]. Returning null rather than throwing matches how a missing placeholder renders anyway, and it keeps checks at call sites short. getValue does not clash with anything ActionMessage defines as far as I know; it only builds on the inherited getValues().

Some examples. With fromValues("info.saved", Arrays.asList("Order", new Integer(42))), the message's values are the array ["Order", 42]. getValue(0) gives "Order", getValue(1) gives 42, and getValue(2) gives null. Today the same caller writes new ActionInfoMessage("info.saved", list.toArray()), and getValues()[2] throws. With fromValues("info.done", null), the result is the same as new ActionInfoMessage("info.done"), and getValue(0) is null rather than a NullPointerException from indexing a null array.

Edge cases. An empty collection gives an empty array, so every getValue call returns null and the message formats with no arguments. A collection holding nulls passes those nulls through as values, just as the array constructor does. Because toArray() copies the collection's contents, later changes to the list do not reach the message. The array constructor, by contrast, keeps whatever array it is given. I leave that as it is, since changing it is not part of this feature.

Other places need updating too. The class comment says values fill placeholders in argument order. It now also has to mention array and collection order and that a value can be read back by index. The array constructor's inline comment points to it as the route for more than four replacements, so both its Javadoc and that comment now mention the collection factory as well. That needs an import of java.util.Collection. Existing constructors, including the single-key one used with ActionInfoMessages.add, are untouched.

A test should cover the following. fromValues keeps list order, so {0} gets the first element. A null collection gives getValue(0) == null and the same key as the key-only constructor. getValue returns null for -1, for the length and beyond, and for a key-only message. It returns the right object for indices in range on messages built by both the array constructor and the factory.

@@ -1,13 +1,15 @@
 package com.s1.arch.ui.action;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.struts.action.ActionMessage;
 
 /**
  * Information message. The key names a resource-bundle entry, and the replacement values fill its
- * placeholders {0}, {1} and so on in argument order. ActionInfoMessages.add expects this narrower
- * type.
+ * placeholders {0}, {1} and so on in argument order, or in array or collection order. A single
+ * replacement value can be read back by its placeholder index. ActionInfoMessages.add expects this
+ * narrower type.
  */
 public class ActionInfoMessage extends ActionMessage implements Serializable 
 {   
@@ -84,17 +86,51 @@
       super(key, value0, value1, value2, value3);
    }
    /**
-    * Constructor to create a info message with an array of replacement objects.
+    * Constructor to create a info message with an array of replacement objects. For a collection
+    * of replacement objects, see {@link #fromValues(String, Collection)}.
     * 
     * @param key The message key
     * @param values The replacement values
     */
    public ActionInfoMessage(String key, Object values[]) 
    {
-      // Use this for more than four replacements. values[i] fills placeholder {i}, so an array of
-      // six covers {0} to {5}.
+      // Use this, or fromValues for a collection, for more than four replacements. values[i] fills
+      // placeholder {i}, so an array of six covers {0} to {5}.
       super(key, values);
    }
    
+   /**
+    * Creates a info message with a collection of replacement objects. The values fill the
+    * placeholders in the order the collection's iterator returns them, so the first value fills
+    * {0}. A null collection gives a message without replacement objects.
+    * 
+    * @param key The message key
+    * @param values The replacement values, or null
+    * @return The new info message
+    */
+   public static ActionInfoMessage fromValues(String key, Collection values) 
+   {
+      if (values == null)
+      {
+         return new ActionInfoMessage(key);
+      }
+      return new ActionInfoMessage(key, values.toArray());
+   }
+   
+   /**
+    * Returns the replacement value that fills placeholder {index}.
+    * 
+    * @param index The placeholder index, starting at 0
+    * @return The replacement value, or null if the message has no value at that index
+    */
+   public Object getValue(int index) 
+   {
+      Object values[] = getValues();
+      if (values == null || index < 0 || index >= values.length)
+      {
+         return null;
+      }
+      return values[index];
+   }
    
 }
